Stopping an internet speed test does not stop its latency result. If the user stops while the ping is still running, the handler later receives the delay message as if the test were live. If the test is started again meanwhile, the old ping's figure arrives in the new run, which then sees two results. After a stop, or once a newer ping has been started, the handler should get no delay message from the earlier ping, even one already waiting in its queue. A ping that is neither stopped nor superseded must report as it does today.

The ping runs on its own background thread. When `service.pingDelay(url)` returns, the only question asked before reporting is whether `mHandler` is non-null. If it is, a message with `what` equal to 1 and the delay in `obj` goes out. Nothing there asks whether the test that wanted this number is still going on.

`stopCheck` sets `isStopTest` and calls `service.stopTest()`. The flag is not consulted where the ping reports, so a stop in the middle of a ping does not keep the message back. Whether `stopTest` cuts a running ping short has to be checked in the service, but it makes little difference here: if the ping returns early with some value, that value is posted too.

The first remedy that suggests itself is testing `isStopTest` just before sending. That covers a plain stop but not a stop followed by a restart, because `pingDelay` sets the flag back to false at its very start. An old ping that finishes after the restart would read false and report into the new run. A single boolean cannot say which ping it is talking about, so I want each ping to carry a number, and only the ping holding the current number may report.

Take a ping that will measure 35, with `stopCheck` called while it runs. Under the present lines the handler still gets `what` 1 with `obj` 35 after the stop. With numbering, the ping starts as round 1, the stop moves the counter to 2, and when 35 comes back its round no longer matches, so nothing is sent. Now take a slow ping that will return 800, a stop, and a new ping that returns 40. Today the handler gets both 40 and 800, in whichever order they finish. With rounds 1, 2 and 3 assigned in turn, only the 40 from round 3 goes through.

There is a second window. The background thread may have sent its message just before the stop, while the handler's thread is still busy running `stopCheck`. The message then sits in the queue and is delivered after the stop. Checking the number at send time cannot catch that, so moving to a new round must also withdraw a delay that has been posted and not yet handled. I don't want to clear every message with `what` 1, because the handler belongs to the caller and is also handed to the service for transfers, and I can't assume that the code is used for nothing else. `removeMessages(int, Object)` compares `obj` by identity, so remembering the boxed `Long` that was posted lets me take back that message in particular. If it has already been handled, the removal normally finds nothing and does no harm.

One detail matters with that call: a null object there means any object, which would widen the removal to everything with that code. So the withdrawal happens only when a posted delay is remembered. That same condition covers a null handler, since a delay is remembered only when it is about to be sent through one.

The round check, the send and the bookkeeping have to be one step with respect to the stop. Otherwise the ping thread could pass the check, lose the processor, and send after `stopCheck` has returned. A small private lock around both sides settles this: either the send comes first and the stop withdraws it, or the stop comes first and the check fails. The lock is never held during the ping itself, so a caller on the main thread waits only for a few field accesses and a queue operation. In `stopCheck` I move the round on before calling `stopTest`, so a ping released by that call is already out of date.

I leave the ping thread itself alone. Interrupting it would depend on how the service waits, which I would have to check, and the wanted outcome is only that the stale result stays away. The overtaken ping therefore still runs to its end and still logs its delay.

For callers, the signatures, the message code and the `Long` payload remain. The drive test fragment calls `stopCheck` and builds a manager for its transfers, and the internet speed fragment pings, downloads and uploads through one manager, so both keep compiling. The visible difference is that a stop, or a second `pingDelay`, silences the earlier ping. A screen that waited for `what` 1 after stopping would no longer get it, though that is probably nobody's intention. The class comment promises the message without condition, so it has to state the exception.

A test should use a service whose ping blocks until released, and cover four cases: an undisturbed ping gives exactly one message; a stop before release gives none; stop, restart and release of both gives only the newer value; and a message queued on a paused looper is gone after `stopCheck`, while another message with `what` 1 and a different `obj` survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the internet speed test steps through one OKHttpService and reports to the Handler given at
  * construction. pingDelay measures latency on a new background thread and posts a message with
- * what = 1 and the delay as a Long in obj. downloadCheck and uploadCheck call the service on the
+ * what = 1 and the delay as a Long in obj, unless stopCheck or a later pingDelay has overtaken that
+ * ping, in which case nothing arrives. downloadCheck and uploadCheck call the service on the
  * caller's thread, handing it the context, dial view and handler. The isStopTest flag is set by
  * stopCheck and cleared only by pingDelay, so download and upload run only after pingDelay, or
  * before any stop.
@@ -27,6 +28,13 @@
     private OKHttpService service = null;
     private Context context;
     private boolean isStopTest;
+    private static final int MSG_PING_DELAY = 1;
+    // Guards pingRound and postedDelay, which the ping thread and the caller's thread share.
+    private final Object pingLock = new Object();
+    // Number of the current round; a ping may report only while its own number is still current.
+    private int pingRound = 0;
+    // The delay last sent to the handler, kept so that exactly that message can be withdrawn.
+    private Long postedDelay = null;
     private Handler mHandler = null;
 
     public ExternalNetworkManager(Context context, Handler mHandler) {
@@ -45,6 +53,8 @@
         // Starting a ping re-arms the test, so a later download or upload is no longer blocked by
         // an earlier stopCheck.
         isStopTest = false;
+        // Any earlier ping that is still running belongs to an older round and stays silent.
+        final int round = nextPingRound();
         // A new single-thread executor per call keeps the blocking ping off the caller's thread;
         // shutdown below lets the submitted task finish and then releases the thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -57,10 +67,7 @@
                 long delayTime = service.pingDelay(url);
                 if (mHandler != null) {
                     Log.e("lq","delayTime ---- "+delayTime);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = delayTime;
-                    mHandler.sendMessage(msg);
+                    postDelay(round, delayTime);
                 }
             }
         });
@@ -105,7 +112,47 @@
      */
     public void stopCheck() {
         isStopTest = true;
+        // Before stopTest, so that a ping which returns because of it is already out of date.
+        nextPingRound();
         service.stopTest();
     }
 
+    /**
+     * 开始新的一轮，之前的ping结果作废
+     *
+     * @return 新一轮的编号
+     */
+    private int nextPingRound() {
+        synchronized (pingLock) {
+            pingRound++;
+            // A null object would match every message with this code, so only a remembered delay
+            // is withdrawn.
+            if (postedDelay != null) {
+                mHandler.removeMessages(MSG_PING_DELAY, postedDelay);
+                postedDelay = null;
+            }
+            return pingRound;
+        }
+    }
+
+    /**
+     * 上报ping时延，已作废的一轮不上报
+     *
+     * @param round 该ping所属的编号
+     * @param delay 时延
+     */
+    private void postDelay(int round, Long delay) {
+        // Check and send under one lock: a stop either prevents the message or can withdraw it.
+        synchronized (pingLock) {
+            if (round != pingRound) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = MSG_PING_DELAY;
+            msg.obj = delay;
+            postedDelay = delay;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
